String settings are accepted as long as they are present and not empty. A setting that only makes sense with a few known values, such as a playback type, takes any typo or unknown word as-is. Config reading should optionally be able to limit a string to a fixed set of accepted values. Anything else falls back to the default, or fails when there is no default.

Today readString fetches the value with optString and builds its validity condition from two facts only: the text is not "null" and it is not empty. It then hands that condition to checkValue. Any other text passes. For free-form settings like a tag URL or a network name that is fine. For settings with a closed vocabulary, such as the playback type that AdWrapper reads with a default of "all", a misspelt or unsupported value goes straight through to the caller. The caller then has to validate it again, or silently behaves as if it were valid. The file's whole purpose is to centralise that kind of check, so the gap belongs here.

The existing pattern already tells me how the check should fit. Each reader works out one boolean condition and lets checkValue choose between the value, the default, or InvalidValue. So the allowed-values test should only narrow that condition, and it runs only when the value is already present and non-empty. I do not want a separate exception path, a new flag bit, or validation in the callers. I keep the three-argument readString exactly as it is for callers. I add a four-argument overload that takes the accepted values as varargs. Both delegate to one private helper, mirroring how readInt delegates to readIntChecked. Java resolves a three-argument call to the non-varargs method first, so every existing call, including those passing a null default, binds as before and sees no restriction.

The comparison is exact and case-sensitive, in line with how the file already compares against "null". A null or empty list of accepted values means no restriction. The only way to reach the empty case is an explicit empty array, and treating that as "accept nothing" would make a config silently always use its default. As with readInt, the default itself is not checked against the list. A caller that passes a default outside its own list gets that default back, and a test should pin that down. A missing key and a JSON null still count as absent, exactly as before. Tests should also cover a listed value returned unchanged, an unlisted value with a default, and an unlisted value without a default, which should raise InvalidValue.

With a playbackType of "videoo" and a default of "all", the present code returns "videoo". If the caller passes "all" and "rewarded" as accepted values, the new code fails the condition and checkValue returns "all". With no default, the same input now throws InvalidValue. A value of "rewarded" comes back unchanged either way.

Callers do not have to move to the new overload now. AdWrapper's playback-type read is the obvious first candidate, but switching it is a separate decision. I also extend the class description so the fallback rule mentions the new reason a value can be rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Reads config values with a fallback. A failed check uses the default, or throws
- * InvalidValue when there is none.
+ * InvalidValue when there is none. String values may also be limited to a fixed set of
+ * accepted values.
  */
 public final class JsonParamReader {
 
@@ -76,12 +77,34 @@
     }
 
     public static String readString(JSONObject configObject, String key, String defaultValue) throws InvalidValue {
+        return readStringChecked(configObject, key, defaultValue, null);
+    }
+
+    /**
+     * Like readString, but a value not in allowedValues fails the check. The comparison is exact;
+     * a null or empty list accepts any value, and a default is never itself checked.
+     */
+    public static String readString(JSONObject configObject, String key, String defaultValue, String... allowedValues) throws InvalidValue {
+        return readStringChecked(configObject, key, defaultValue, allowedValues);
+    }
+
+    private static String readStringChecked(JSONObject configObject, String key, String defaultValue, String[] allowedValues) throws InvalidValue {
 
         // optString gives an empty string for a missing key and "null" for a JSON null, so the
         // condition treats both as absent.
         String result = configObject.optString(key);
 
         boolean condition = !result.equals("null") & !result.isEmpty();
+
+        if (condition && allowedValues != null && allowedValues.length > 0) {
+            condition = false;
+            for (String allowed : allowedValues) {
+                if (result.equals(allowed)) {
+                    condition = true;
+                    break;
+                }
+            }
+        }
 
         return (String) checkValue(condition, result, defaultValue, key, "");
     }
